The alarm screen does not agree with itself about how an alarm ended. Pressing stop records the trigger twice, once for the button and again when the screen goes away. Pressing stop while the snooze message is still showing closes the screen, yet the snoozed alarm rings again later. Resuming the screen during that message restarts the sound. Each trigger should be recorded once, stop should win over a snooze just chosen, and a snoozed or stopped alarm should stay silent. Repeated presses, or snooze before the alarm has loaded, should do nothing. Snoozing from the notification must keep working.

The screen has no single notion of where the alarm stands. `onClick`, `onStop`, `onResume` and the snooze message handler each decide from different evidence: `snoozed`, whether `alarmTop` is null, or nothing at all. `dismissed` is set to true in two of these places, but none of them reads it. The faults I want to fix all come from these decisions disagreeing.

The clearest one is the stop button. Its branch calls `AlarmHelper.updateAlarmAfterTrigger` and then `finish()`. Finishing leads to `onStop`, which tests only `!snoozed`, and the stop branch leaves that flag false. So `onStop` makes the same call again, against a list it has just re-read. At the least that is a second blocking read on the main thread. If the helper advances or disables an alarm, which is probably its job, the second call works on a list the first one has already changed.

The second fault is stop after snooze. `snooze()` schedules an exact broadcast, and the handler then leaves the screen open for 2,000 milliseconds so the user can read the message. A stop press in that time runs the full stop branch, but nothing there touches the `AlarmManager`. The trigger is recorded as finished while the snooze broadcast stays scheduled, so the alarm the user has just stopped comes back.

The third is in `onResume`, which rings whenever `alarmTop` is not null. An activity can be paused and resumed without being stopped, for instance when another window briefly covers it. If that happens during the two-second message, the sound and vibration start again and the message is hidden, although the snooze is already scheduled.

I considered patching each symptom with another boolean, such as a "recorded" flag beside `snoozed`. That would add a fourth piece of evidence for each method to weigh. A small `Phase` enum with LOADING, RINGING, SNOOZED and STOPPED states the facts directly, and each entry point can ask one question. `onResume` rings only in RINGING, `snooze` is accepted only in RINGING, and `stopAlarm` is accepted in any phase except STOPPED.

`snoozed` cannot simply be folded into the enum. The notification button's receiver sets `AlarmTriggered.instance?.snoozed = true`, so the property has to stay public and writable, and it must still keep `onStop` from recording the trigger. I therefore keep it, and `onStop` records only when the phase is not STOPPED and `snoozed` is false. The phase says what this screen did, while `snoozed` also covers what other code did. The alarm screen's `finish()` is called from elsewhere too, and that route still reaches `onStop` in RINGING and records once.

Take an alarm with notification id 7 and press stop. Today `updateAlarmAfterTrigger` runs with 7 in `onClick` and, because `snoozed` is false, again with 7 in `onStop`. With the new lines `stopAlarm` moves the phase to STOPPED and records once, and `onStop` sees STOPPED and skips the call. A second tap before the window disappears returns at the first line of `stopAlarm`, where the present branch would record yet again.

Now take the same alarm with a 600-second snooze, and press stop one second after snoozing. Today the screen closes and the broadcast still arrives about ten minutes after the snooze. With the new lines the phase is SNOOZED, so `cancelSnooze` withdraws the broadcast first, then the trigger is recorded and the screen finishes. If the user does not press stop, the message reads as 10 minutes, just as it does now, and the screen closes after the same two seconds.

Withdrawing needs a `PendingIntent` that matches the scheduled one. Matching goes by request code and intent target, not by extras, so I move its construction into `snoozeBroadcast()` and let both scheduling and cancelling use it. I call `AlarmManager.cancel` but do not cancel the `PendingIntent` itself, because other code may hold one with the same identity. The order matters as well. Recording may schedule the alarm's next occurrence under the same notification id, so the snooze has to be withdrawn before `recordTrigger` runs, or the cancellation could remove that next occurrence too.

The handler code can shrink a great deal. It currently starts a thread to fetch a plural string and joins it straight away, so the main thread waits regardless. The surrounding catch for `MissingFormatArgumentException` does not protect anything either, since an exception thrown inside that thread is not rethrown by `join()`. The second `String.format` on already formatted text has no purpose. `snooze()` already runs on the main thread from a click, so it can set the text directly, still only when `AppState.isAlarmTriggered()` holds, and then post the delayed finish.

That leaves `requestCode` in this class without a job. It is assigned only after a snooze message has been handled, so `removeMessages(requestCode)` looks for a value whose message has normally already been delivered. The delayed finish is posted through a separate `Handler`, so it was never reachable from there. I keep `cancelPendingMessages` under its name, with its silencing of sound and vibration, and deliberately leave the delayed finish alone. Dropping it would strand a snoozed screen with nothing to close it.

Loading needs a guard too. After a stop press the activity may still be started for a moment, and `onAlarmTopLoaded` accepts any non-null list, so a late result could start an alarm the user has already stopped. Requiring LOADING closes that gap. Snoozing in LOADING is ignored because `scheduleSnooze` dereferences `alarmManager` with `!!`, and that field is probably filled only once the alarm is being shown. Stop still works in that phase, and passes on a null alarm if the lookup finds nothing, as it does today.

The shared teardown moves into `quietAlarm()`: vibration, sound, the receiver's flag and request code, the notifications and the logo animation. `onStop` now silences before it does the blocking read, the order the stop button already uses, so leaving the screen no longer rings through the parse. `alarmQueue` is still cleared only by the two buttons, since `onStop` does not clear it now. `showAlarm` also stops calling `onResume()` by hand, which ran the superclass callback outside the real lifecycle. It sets RINGING and calls `ring()` instead.

Tests should count calls to `updateAlarmAfterTrigger`: one for stop followed by `onStop`, one for leaving without pressing anything, none for snooze, and none when `snoozed` is set from outside before `onStop`. They should also check that snooze followed by stop leaves no scheduled broadcast and records once, that the cancellation comes before the recording, and that pausing and resuming after snooze starts no sound. A snooze press before the list arrives should schedule nothing and should not throw.

@@ -3,10 +3,10 @@
  * background dispatcher and hands it to the main thread through LiveData. There it picks the alarm
  * whose notification ids contain the one passed in the launch intent, shows its label and starts
  * the alarm's sound and vibration. Pressing stop, or leaving the screen without snoozing, records
- * the trigger through AlarmHelper against a freshly re-read list. Snooze schedules an exact
- * broadcast to AlarmReceiver and posts a handler message that shows the snooze length and then
- * finishes. Both paths reset AlarmReceiver's shared static flag and request code, and the
- * companion's instance lets other code stop sound and drop pending messages.
+ * the trigger once through AlarmHelper against a freshly re-read list. Snooze schedules an exact
+ * broadcast to AlarmReceiver, shows the snooze length and finishes after two seconds; pressing
+ * stop in that time withdraws the broadcast again. Both paths reset AlarmReceiver's shared static
+ * flag and request code, and the companion's instance lets other code stop the sound.
  */
 package com.fentetec.activity
 
@@ -20,7 +20,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -41,7 +40,6 @@
 import app.alarm.AlarmHelper
 import app.alarm.AppState
 import java.util.Calendar
-import java.util.MissingFormatArgumentException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -75,10 +73,12 @@
     private var notificationId = 0
     private var alarmId = 0
     /**
-     * Holds the what value of the last handled snooze message, which is the snooze length in
-     * seconds; cancelPendingMessages removes messages with this what.
-     */
-    private var requestCode = 0
+     * LOADING until the alarm is found in the stored list, RINGING while it sounds, SNOOZED once
+     * snooze is pressed on this screen, STOPPED once stop is pressed. Leaving the screen does not
+     * change it.
+     */
+    private enum class Phase { LOADING, RINGING, SNOOZED, STOPPED }
+    private var phase = Phase.LOADING
     /**
      * Cleared after the first successful load so notifications are cancelled only once per launch.
      */
@@ -89,11 +89,10 @@
     private var currentAlarm: AlarmPojo? = null
 
     /**
-     * Set by the snooze button before snooze runs, so the onStop that follows finish skips
-     * updateAlarmAfterTrigger.
+     * Set when snooze is chosen, here or by other code through instance, so the onStop that
+     * follows finish skips updateAlarmAfterTrigger.
      */
     var snoozed = false
-    private var dismissed = false
     /**
      * Only used below API 28; onDestroy re-enables it.
      */
@@ -106,55 +105,15 @@
     private val alarmTopLiveData = MutableLiveData<AlarmTop?>()
 
     /* --------------------------------------------------------------------- */
-    /* Handler for snooze message                                            */
-    /* --------------------------------------------------------------------- */
-
-    private val handler = object : Handler(Looper.myLooper()!!) {
-        // msg.what is the snooze length in seconds, for example 600 gives 10 minutes for the
-        // plural text. The worker thread is joined before runOnUiThread reads message, so the text
-        // is assigned first.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-
-            // The text and requestCode are only updated while AppState reports an alarm as
-            // triggered; the animation stop and delayed finish happen either way.
-            if (AppState.isAlarmTriggered()) {
-                try {
-                    var message = ""
-                    val thread = Thread {
-                        // Integer division, so 299 seconds reads as 4 minutes.
-                        val second: Int = secondsToMinutes(msg.what)
-                        val resources = resources
-                        val text = resources.getQuantityString(
-                            R.plurals.number_of_minutes, second, second
-                        )
-                        // getQuantityString has already substituted the count; formatting again
-                        // with no arguments throws MissingFormatArgumentException if a specifier
-                        // remains, which the catch below absorbs.
-                        message = String.format(text)
-                    }
-                    thread.start()
-                    thread.join()
-                    runOnUiThread {
-                        binding.messageText.text = message
-                        binding.messageText.visibility = View.VISIBLE
-                    }
-                } catch (ex: MissingFormatArgumentException) {
-                    // the snooze message is optional; carry on without it
-                }
-                requestCode = msg.what
-            }
-
-            // The handler is a field and can run at any time, so the lateinit binding is checked
-            // first.
-            if (this@AlarmTriggered::binding.isInitialized) {
-                binding.logoView.clearAnimation()
-            }
-
-            // Gives the user two seconds to read the snooze message before the screen closes.
-            Handler(Looper.getMainLooper()).postDelayed({ finish() }, 2_000)
-        }
-    }
+    /* Delayed close after a snooze                                          */
+    /* --------------------------------------------------------------------- */
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by snooze; onStop removes it if the screen goes away first.
+     */
+    private val finishAfterSnooze = Runnable { finish() }
 
     /* --------------------------------------------------------------------- */
     /* Lifecycle                                                             */
@@ -191,23 +150,27 @@
     }
 
     /**
-     * On the first resume alarmTop is still null because loading is asynchronous, so nothing plays
-     * until showAlarm calls this again. Sound and vibration are stopped before restarting so
-     * repeated resumes don't layer them.
+     * On the first resume the list is still loading, so nothing plays until showAlarm calls ring.
+     * A snoozed or stopped alarm stays silent when the screen is resumed before it closes.
      */
     override fun onResume() {
         super.onResume()
-        if (alarmTop != null) {
-            unlockDeviceAndDismissKeyguard()
-            hideSystemUI()
-
-            AlarmHelper.stopVibration()
-            AlarmHelper.stopAlarmSound()
-            AlarmHelper.playAlarmSound(Uri.parse(currentAlarm!!.alarmUri), this)
-            AlarmHelper.startVibration(isVibrate, this)
-
-            binding.messageText.visibility = View.GONE
-        }
+        if (phase == Phase.RINGING) ring()
+    }
+
+    /**
+     * Sound and vibration are stopped before restarting so repeated resumes don't layer them.
+     */
+    private fun ring() {
+        unlockDeviceAndDismissKeyguard()
+        hideSystemUI()
+
+        AlarmHelper.stopVibration()
+        AlarmHelper.stopAlarmSound()
+        AlarmHelper.playAlarmSound(Uri.parse(currentAlarm!!.alarmUri), this)
+        AlarmHelper.startVibration(isVibrate, this)
+
+        binding.messageText.visibility = View.GONE
     }
 
     /**
@@ -215,25 +178,12 @@
      */
     override fun onStop() {
         super.onStop()
-        dismissed = true
-        cancelNotification()
-        binding.logoView.clearAnimation()
-
-        if (!snoozed) {
-            // If loading never finished, alarmPojoList is null and the lookup yields null, which
-            // is then passed on as is.
-            if (currentAlarm == null) currentAlarm = findAlarmByNotificationId()
-            // Passes the list as stored now rather than the copy read at launch; this blocks the
-            // main thread on the background parse.
-            AlarmHelper.updateAlarmAfterTrigger(this, currentAlarm, storedAlarmTop(), notificationId)
-        }
-
-        // Reset so AlarmReceiver no longer treats an alarm as in progress.
-        AlarmReceiver.flag = false
-        AlarmReceiver.requestCode = 0
-
-        AlarmHelper.stopVibration()
-        AlarmHelper.stopAlarmSound()
+        handler.removeCallbacks(finishAfterSnooze)
+        quietAlarm()
+
+        // The stop button has already recorded its trigger, and a snoozed alarm is not over yet.
+        if (phase != Phase.STOPPED && !snoozed) recordTrigger()
+
         AlarmHelper.stopVolumeService(this)
         // Finishing here keeps a stopped alarm from resuming and ringing again when the user
         // returns.
@@ -276,9 +226,10 @@
         if (currentAlarm == null) { dismissNotification(); finish(); return }
         if (currentAlarm != null) binding.dateText.text = currentAlarm?.label
         AppState.setAlarmShowing(true)
-        // The real onResume has already run with alarmTop null, so it is called directly to start
-        // the sound and unlock the screen.
-        onResume()
+        // onResume has normally run already, while the list was still loading, so ringing is
+        // started from here.
+        phase = Phase.RINGING
+        ring()
     }
 
     /* --------------------------------------------------------------------- */
@@ -398,8 +349,9 @@
     }
 
     private fun onAlarmTopLoaded(top: AlarmTop?) {
-        // A null result, meaning no stored list, leaves the screen as it is.
-        if (top != null) {
+        // A null result, meaning no stored list, leaves the screen as it is. A list that arrives
+        // after stop was pressed must not start the alarm again.
+        if (top != null && phase == Phase.LOADING) {
             alarmTop = top
 
             if (isFromViewButton) {
@@ -433,23 +385,37 @@
         val c = Calendar.getInstance().apply {
             add(Calendar.SECOND, seconds)
         }
+        alarmManager!!.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            c.timeInMillis,
+            snoozeBroadcast()
+        )
+    }
+
+    /**
+     * Withdraws the broadcast set by scheduleSnooze. The PendingIntent itself stays valid, since
+     * other code may hold one with the same identity.
+     */
+    private fun cancelSnooze() {
+        alarmManager!!.cancel(snoozeBroadcast())
+        snoozed = false
+    }
+
+    /**
+     * Keyed by notificationId with FLAG_UPDATE_CURRENT, so snoozing the same alarm again replaces
+     * the earlier pending broadcast and cancelSnooze finds it.
+     */
+    private fun snoozeBroadcast(): PendingIntent {
         val intent = Intent(this, AlarmReceiver::class.java).apply {
             putExtra("Notification ID", notificationId)
             putExtra("isVibrate", isVibrate)
         }
-        // Keyed by notificationId with FLAG_UPDATE_CURRENT, so snoozing the same alarm again
-        // replaces the earlier pending broadcast.
-        val pending = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             this,
             notificationId,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        alarmManager!!.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            c.timeInMillis,
-            pending
-        )
     }
 
     /* --------------------------------------------------------------------- */
@@ -457,20 +423,68 @@
     /* --------------------------------------------------------------------- */
 
     private fun snooze() {
+        // Only a ringing alarm can be snoozed: not one still loading, already snoozed or stopped.
+        if (phase != Phase.RINGING) return
+        phase = Phase.SNOOZED
+        // Keeps onStop, which follows the delayed finish, from recording a completed trigger.
+        snoozed = true
+
         // Clears AlarmReceiver's queue and flags so the receiver starts fresh when the snooze
         // broadcast arrives.
+        AlarmReceiver.alarmQueue.clear()
+        quietAlarm()
+
+        val secs = getSnoozeSeconds()
+        scheduleSnooze(secs)
+        showSnoozeMessage(secs)
+        // Gives the user two seconds to read the message, or to press stop after all.
+        handler.postDelayed(finishAfterSnooze, 2_000)
+    }
+
+    private fun showSnoozeMessage(seconds: Int) {
+        if (!AppState.isAlarmTriggered()) return
+        // Integer division, so 299 seconds reads as 4 minutes.
+        val minutes = secondsToMinutes(seconds)
+        binding.messageText.text = resources.getQuantityString(
+            R.plurals.number_of_minutes, minutes, minutes
+        )
+        binding.messageText.visibility = View.VISIBLE
+    }
+
+    private fun stopAlarm() {
+        // The button can be pressed again before the finished screen disappears.
+        if (phase == Phase.STOPPED) return
+        // Must come before recordTrigger, which may schedule the next occurrence under the same
+        // request code.
+        if (phase == Phase.SNOOZED) cancelSnooze()
+        phase = Phase.STOPPED
+
+        AlarmReceiver.alarmQueue.clear()
+        quietAlarm()
+        recordTrigger()
+        finish()
+    }
+
+    /**
+     * The teardown shared by stop, snooze and onStop.
+     */
+    private fun quietAlarm() {
         AlarmHelper.stopVibration()
         AlarmHelper.stopAlarmSound()
-        AlarmReceiver.alarmQueue.clear()
+        // Reset so AlarmReceiver no longer treats an alarm as in progress.
         AlarmReceiver.flag = false
         AlarmReceiver.requestCode = 0
-
-        val secs = getSnoozeSeconds()
-        dismissNotification()
-        scheduleSnooze(secs)
-        // The message's what is the snooze length; the handler shows it as minutes and finishes
-        // after two seconds.
-        handler.obtainMessage(secs).sendToTarget()
+        cancelNotification()
+        binding.logoView.clearAnimation()
+    }
+
+    private fun recordTrigger() {
+        // If loading never finished, alarmPojoList is null and the lookup yields null, which is
+        // then passed on as is.
+        if (currentAlarm == null) currentAlarm = findAlarmByNotificationId()
+        // Passes the list as stored now rather than the copy read at launch; this blocks the main
+        // thread on the background parse.
+        AlarmHelper.updateAlarmAfterTrigger(this, currentAlarm, storedAlarmTop(), notificationId)
     }
 
     /* --------------------------------------------------------------------- */
@@ -480,8 +494,7 @@
     fun cancelPendingMessages() {
         AlarmHelper.stopVibration()
         AlarmHelper.stopAlarmSound()
-        // Only messages whose what equals requestCode are removed.
-        handler.removeMessages(requestCode)
+        // The delayed finish is left in place, so a snoozed screen still closes by itself.
     }
 
     /* --------------------------------------------------------------------- */
@@ -490,27 +503,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Same teardown as onStop's non-snooze path, plus clearing the receiver queue, done
-            // immediately instead of waiting for the screen to stop.
-            R.id.stopButton -> {
-                AlarmHelper.stopVibration()
-                AlarmHelper.stopAlarmSound()
-                AlarmReceiver.flag = false
-                AlarmReceiver.alarmQueue.clear()
-                AlarmReceiver.requestCode = 0
-                dismissed = true
-                cancelNotification()
-                binding.logoView.clearAnimation()
-                if (currentAlarm == null) currentAlarm = findAlarmByNotificationId()
-                AlarmHelper.updateAlarmAfterTrigger(this, currentAlarm, storedAlarmTop(), notificationId)
-                finish()
-            }
-            R.id.snoozeButton -> {
-                // Must be set before snooze so that onStop, which follows the delayed finish, does
-                // not record a completed trigger.
-                snoozed = true
-                snooze()
-            }
+            R.id.stopButton -> stopAlarm()
+            R.id.snoozeButton -> snooze()
         }
     }
 
@@ -523,7 +517,7 @@
             private set
 
         /**
-         * Returns the instance after stopping its sound and messages, or null if there is none or
+         * Returns the instance after stopping its sound and vibration, or null if there is none or
          * the call throws.
          */
         fun cancelActiveMessages() = try {
